The drug search only opens its suggestion list at the exact moment the third character is typed. If the download started at two characters has not finished by then, no suggestions ever appear unless the user deletes back to two characters and types again. The same check also shows whatever the last finished download produced, even when it was for different starting letters, so a user typing "bro" can see a list of "AS…" drugs. Suggestions should appear as soon as they arrive, and only when they match what is typed.

The watcher starts a DownloadingTask when the field holds exactly two characters. At exactly three characters it checks `entries`, and if that list is non-empty it attaches `adapter`, notifies it and calls `showDropDown`. That check runs once, on the keystroke that makes the length three. If the network is slower than the user, `entries` is still null or still holds an older result at that moment. Later, `onPostExecute` publishes `entries` and builds the adapter, but it never attaches it. The suggestions therefore stay hidden for the rest of that typing session, because the length never passes through three again unless the user deletes characters.

The check also cannot tell which letters the published `entries` and `adapter` belong to. Say the user types "as", a download finishes, the field is cleared, and the user types "br" and then "bro" before the new download returns. At "bro" today, `entries` is still the non-empty "as" result, so the ASPIRIN adapter is attached and shown under "bro". The empty-result branch does nothing either: it runs a Runnable with an empty body.

What I want is this. The adapter carries the two letters it was built for. Showing happens in one place that checks both conditions: the last download returned entries, and the current text starts with those letters. Two triggers call it: the watcher at three characters, as today, and `onPostExecute` when the field already holds three or more characters. I am keeping the "only at three characters" rule for the watcher, so typing further does not keep reopening the list. The completion path uses three or more, because the user may well have typed past three while waiting.

I considered doing the attach directly inside `onPostExecute` and leaving the watcher alone. The stale-letters problem, though, lives in the watcher path, so both paths need the same test. A small private helper, `prikaziPredloge`, shared by both, is simpler than two copies of the set-adapter, notify and show sequence. The empty Runnable goes away with the block it sits in, since the helper simply returns when there is nothing to show. That changes no behaviour.

To label the adapter correctly I need the letters the download was actually started for. The activity field `slova` is overwritten every time the field passes through two characters, so reading it in `onPostExecute` could give the letters of a newer download. The task therefore captures `slova` in a final field, `trazenaSlova`, when it is constructed. The watcher sets `slova` just before `new DownloadingTask()`, so the initializer sees the right value. For the label to be honest, `readLek` must use the same captured letters for the request and for the prefix filter. Otherwise a second two-letter entry during a running download could make the URL or the filter use the new letters while the label says the old ones. In the normal case `slova` has not changed, so the request and the filter are identical to today. `onPostExecute` sets `slovaAdaptera` right after building the adapter. That happens only on the branch where `entries` is non-empty, so non-empty entries always come with a matching label.

The match test upper-cases both sides. The filter in `readLek` already keeps only names starting with the upper-cased letters, so comparing the upper-cased field text against the upper-cased stored letters treats "as", "As" and "AS" alike. That matches what the download itself accepts.

Example one: the user types "a", "s", "p" quickly. The "as" download starts at two characters and is still running at "asp". Today the watcher finds `entries` null, nothing happens, and nothing happens later either. With the change, `onPostExecute` finds the text length is 3, `entries` non-empty and `slovaAdaptera` equal to "as". "ASP" starts with "AS", so the adapter is attached and the dropdown opens.

Example two: there is an old "as" result, then the user types "br" and "bro" before the new download completes. Today the "as" list is shown under "bro". With the change, "BRO" does not start with "AS", so nothing is shown at three characters. When the "br" download completes, its adapter is labelled "br" and the text is still "bro", so the list opens then.

Edge cases: if the user deletes below three characters before the download returns, `onPostExecute` does not open anything. The stored adapter is still only attached later, if a matching three-character text comes. If two downloads overlap and the older one finishes last, it overwrites the adapter with the older letters. The prefix check then keeps it hidden instead of showing wrong names, which is the safer failure. When the list opens after the user has typed past three characters, it holds the whole two-letter result at first. The field's own filtering probably narrows it on the next keystroke, which seems acceptable. The comments on `adapter`, on the watcher block and in the class header describe attaching only at three characters, so I update them.

A test should pin down three things. Text reaching three characters before completion still yields an open dropdown once the task finishes. Text whose first two letters differ from the finished download's letters never shows that adapter. And the existing timely case, where the download finishes before the third character, still opens the list exactly as before.

@@ -3,8 +3,10 @@
  * two letters and, if the network is up, starts a DownloadingTask. That task fetches and parses
  * the matching drugs off the UI thread, merges them into the shared name and code lists, and keeps
  * only names that start with the upper-cased letters. On completion it stores the parsed entries
- * and builds, but does not attach, an adapter over a copy of the names. Typing the third character
- * attaches that adapter and opens the dropdown if the last download returned any entries.
+ * and builds an adapter over a copy of the names, labelled with the letters it was built for.
+ * Typing the third character, or a download finishing while the field already holds three or more
+ * characters, attaches that adapter and opens the dropdown if the last download returned any
+ * entries and the field still starts with its letters.
  */
 package com.application.lillydrogerie.activity;
 
@@ -70,10 +72,16 @@
     
     DownloadingTask downloader;
     /**
-     * Built by onPostExecute and attached only by the watcher at three characters; it stays null
+     * Built by onPostExecute and attached either by the watcher at three characters or by
+     * onPostExecute itself when the field already holds three or more characters; it stays null
      * until the first download finishes.
      */
     ArrayAdapter<String> adapter = null;
+    /**
+     * The two letters the current adapter was built for; suggestions are shown only while the
+     * field still starts with them.
+     */
+    String slovaAdaptera = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +161,11 @@
 					noresults.setVisibility(View.VISIBLE);
 				}
 			}
-			// At three characters it attaches the adapter from the last finished download. If that
-			// download has not finished yet, entries may be null or left over from an earlier
-			// download.
+			// At three characters it attaches the adapter from the last finished download, but only
+			// if that adapter was built for the letters the field starts with. If the download has
+			// not finished yet, onPostExecute shows the suggestions once it does.
 			if(s.length()==3){
-				if(entries != null){
-					if(entries.size() != 0){
-						textView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						textView.showDropDown();
-					}
-					else{
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						});
-					}
-				}
-				
+				prikaziPredloge(s);
 			}
 
 		}
@@ -188,9 +181,30 @@
 		}
 
 	};
+	/**
+	 * Attaches the adapter and opens the dropdown if the last finished download returned entries
+	 * and was started for the letters the given text begins with. Suggestions left over from
+	 * other letters are not shown.
+	 */
+	private void prikaziPredloge(CharSequence s) {
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		String tekst = s.toString().toUpperCase();
+		if (slovaAdaptera == null || !tekst.startsWith(slovaAdaptera.toUpperCase())) {
+			Log.i(TAG, "Predlozi su za druga slova, ne prikazujemo ih.");
+			return;
+		}
+		textView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		textView.showDropDown();
+	}
+
 	public class DownloadingTask extends AsyncTask<Void, Void, ArrayList<String>>{
 		// Filled off the UI thread; onPostExecute hands it to the screen with the adapter.
 		private ArrayList<Lek2> entries;
+		// The two letters this download was started for; slova may change while it runs.
+		private final String trazenaSlova = slova;
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
@@ -213,7 +227,7 @@
 					DownloadUrl download = new DownloadUrl();
 					is = download
 							.downloadUrl("http://www.pharmacy-app.example/xml_android/test/app/androidlekovifin2.php?sign="
-									+ URLEncoder.encode(slova, "UTF-8"));
+									+ URLEncoder.encode(trazenaSlova, "UTF-8"));
 					entries = p2.parse(is);
 					// A drug is skipped if its code is already in sifra; otherwise its name, code
 					// and pairing are all added.
@@ -242,8 +256,8 @@
 					while (it.hasNext()) {
 						String s = it.next();
 						String izdvoji = s.substring(0, Math.min(3, s.length()));
-						Log.i(TAG, "Izdvojeno slovo" + slova);
-						if (s.startsWith(slova.toUpperCase())) {
+						Log.i(TAG, "Izdvojeno slovo" + trazenaSlova);
+						if (s.startsWith(trazenaSlova.toUpperCase())) {
 							Log.i(TAG, "Ostavljamo u listi" + izdvoji);
 							continue;
 						} else {
@@ -299,6 +313,12 @@
 						}
 
 					};
+					slovaAdaptera = trazenaSlova;
+					// If the field already holds three or more characters, the watcher passed its
+					// check before this download finished, so the suggestions are shown here.
+					if (textView.getText().length() >= 3) {
+						prikaziPredloge(textView.getText());
+					}
 					
 				}
 			}
